The three custom EQ builders each carry their own copy of the same band-building loop. That covers the music preset, the music preset sent under "mic", and the mic curve. Each copy clamps every gain, pairs it with the frequency at the same index, and adds q and type. The three custom EQ setters also repeat the same null and length check. Any fix to the band format or the clamping has to be made three times, and the copies can drift apart. Please fold this duplication away. Payloads, clamping, exceptions and messages must stay exactly as they are for every caller.

Three generator methods build an EQ band list with the same loop: generateSam5704MusicEqCustomJson, generateSam5704MusicEqCustomJsonArgs and generateSam5704MicEqCustomJson. Each walks the gains array by index and clamps each gain to a lower and an upper bound. It then creates a JSONObject with "frequency" taken from MUSIC_EFFECT_FREQUENCYS at the same index, "gain" set to the clamped value, and "q" and "type" from MUSIC_EFFECT_Q and MUSIC_EFFECT_TYPE. Finally it appends that object to a JSONArray. The only real difference between the copies is the pair of bounds. The two music builders use MUSIC_EFFECT_GAIN_MIN and MUSIC_EFFECT_GAIN_MAX, and the mic builder uses MIC_EFFECT_GAIN_MIN and MIC_EFFECT_GAIN_MAX. Both pairs happen to be -12 and 12 today.

The three static setters in front of them repeat a second piece of logic: setSam5704MicEqCustom, setSam5704MusicEqCustom and setSam5704MusicEqCustomArgs. Each throws NullPointerException("gains is null") when gains is null. Each throws IllegalArgumentException("eq is wrong") when the length differs from MUSIC_EFFECT_FREQUENCYS.length. The rule exists for one reason: the loop indexes the frequency table by the gain index. The check and the loop therefore belong together, yet the check is spread over three call sites.

My plan is a private static helper that takes the gains and the two bounds and returns the finished JSONArray. It declares throws JSONException, the same exception every generator already catches. I also want a second private static helper that holds the null and length check. Each generator then gets its band list from one call and keeps its own variable name, persnaly, so the rest of each method stays untouched. That includes the preset wrapping, the "eq_array" versus "array" key and the "sam5704" versus "mic" top-level key. Each setter calls the check helper in place of its four lines.

I pass the bounds as parameters and do not hard-code the music constants inside the helper. The mic constants are separate on purpose; the constant comments say so. If one pair changes later, the mic curve must follow MIC_EFFECT_GAIN_* and the music presets must follow MUSIC_EFFECT_GAIN_*. Folding them into one pair now would quietly tie two settings together that the file keeps apart.

I also considered extracting the preset object the two music builders share, the one with param, name, id and writeable wrapped in a one-element array. It is duplicated too, but the two builders diverge right after it. I would rather keep this change to the band list and the gain check, which all three paths share. That keeps each generator readable as a description of its own payload shape.

The helpers are static because the setters are static and call the check before touching instance(). The band builder only reads constants, so it needs no instance state either. Both are private, so no name that other code relies on changes. Every public generator and setter keeps its signature. SplayNewAudioEffectManager calls generateSam5704MusicEqCustomJsonArgs directly, and it will get the same object as before.

I deliberately leave the check out of the generators. Today a direct caller can pass a shorter array to generateSam5704MusicEqCustomJsonArgs and gets fewer bands back. With a longer array, the loop hits an index exception that the JSONException catch does not handle. Adding validation inside the generators would change both outcomes for that caller. So the helper reproduces the loop exactly: a short array still yields a short list, and a long array still throws ArrayIndexOutOfBoundsException from inside the loop, now one frame deeper. I move the comment about that index exception into the helper, since that is where the indexing now happens.

The JSONException path also stays as it is. In all three generators the outer json only receives its content in the last put of the try block. Any JSONException raised while building bands therefore still leaves json empty. The catch still prints the stack trace, and the setter still sends the empty object. The helper only lets the exception propagate to the same catch.

The setter comments need care. In setSam5704MicEqCustom the comment says both checks run before building because the generator reads MUSIC_EFFECT_FREQUENCYS[i] for each gain. That remains true, because the helper runs the same two checks in the same order before the generator is called. The music setter's "Same length rule as the mic curve" comment also remains true. So does the Args setter's note that its gains are checked exactly as in setSam5704MusicEqCustom. I keep these comments and change only the code under them.

Here is a music example. gains of -20, 0, 5, 15, 3 passed to setSam5704MusicEqCustom with index 2 and name "A" currently produce sam5704.music.eq.eq_array. That array holds one preset whose param lists bands 62/-12, 250/0, 1000/5, 4000/12 and 16000/3, each with q 1 and type 12, and enable_id is 2. After the change the helper receives the same gains with bounds -12 and 12 and returns the same five band objects in the same order. Everything around them is built by untouched lines, so the payload is identical. I keep the worked example comment at the call site in generateSam5704MusicEqCustomJson, where it still describes the result.

Here is a mic example. gains of 30, 0, 0, 0, -30 passed to setSam5704MicEqCustom currently yield sam5704.mic.eq with param bands 62/12, 250/0, 1000/0, 4000/0 and 16000/-12, with enable true beside them. The new call passes MIC_EFFECT_GAIN_MIN and MIC_EFFECT_GAIN_MAX and gets the same list. A gains array of length four still fails in the setter with IllegalArgumentException("eq is wrong") before anything is sent. A null array still fails with NullPointerException("gains is null"). Both checks run in the same order as now.

Nothing else in the file needs to move. The class-level comment describing the generators as stateless is still accurate, because the helpers read only constants. The general generator note also still holds: the innermost object is built first and wrapped outward, and the partly filled object is returned on a JSONException. I place both helpers just above generateSam5704MicEqCustomJson so they sit beside the last builder that uses them.

A test should pin the three payloads byte for byte against the present output. It should cover a music preset through both music setters, checking the "eq_array" and "array" keys and the "mic" top level of the Args variant, and a mic curve. It should include gains exactly at -12 and 12 and just beyond them to show clamping at both edges. It should also assert the exception type and message for a null array and for arrays of length four and six in each of the three setters. A further case should call generateSam5704MusicEqCustomJsonArgs directly with a three-element array and check that it still returns three bands, so that no validation has crept into the generator.

Overall the change leaves each generator describing only its wrapper, and one place defines what a band looks like. Future tweaks, such as a different q per band or a new key, then apply to music and mic alike unless someone chooses otherwise. No caller, payload or message changes.

@@ -359,11 +359,7 @@
 	{
 		// Both checks run before building because the generator reads MUSIC_EFFECT_FREQUENCYS[i]
 		// for each gain. The array must therefore hold exactly one gain per band, five in all.
-		if (gains == null)
-			throw new NullPointerException("gains is null");
-
-		if (gains.length != MUSIC_EFFECT_FREQUENCYS.length)
-			throw new IllegalArgumentException("eq is wrong");
+		checkEqGains(gains);
 
 		// The generator clamps each gain to -12..12 and also puts enable true beside the curve in
 		// the same request.
@@ -449,11 +445,7 @@
 			String name, int[] gains, CCallBack<String> callBack)
 	{
 		// Same length rule as the mic curve: one gain per entry of MUSIC_EFFECT_FREQUENCYS.
-		if (gains == null)
-			throw new NullPointerException("gains is null");
-
-		if (gains.length != MUSIC_EFFECT_FREQUENCYS.length)
-			throw new IllegalArgumentException("eq is wrong");
+		checkEqGains(gains);
 
 		// The index is not range-checked; it becomes both the preset id and eq.enable_id.
 		JSONObject data = instance().generateSam5704MusicEqCustomJson(index,
@@ -468,11 +460,7 @@
 	{
 		// Gains are checked exactly as in setSam5704MusicEqCustom; the difference lies only in the
 		// payload shape its generator builds.
-		if (gains == null)
-			throw new NullPointerException("gains is null");
-
-		if (gains.length != MUSIC_EFFECT_FREQUENCYS.length)
-			throw new IllegalArgumentException("eq is wrong");
+		checkEqGains(gains);
 
 		JSONObject data = instance().generateSam5704MusicEqCustomJsonArgs(
 				index, name, gains);
@@ -631,30 +619,11 @@
 		{
 
 			// 音乐音效
-			JSONArray persnaly = new JSONArray();
-
 			// Each gain is clamped and paired with the frequency at the same index. For example,
 			// gains -20, 0, 5, 15, 3 become bands 62/-12, 250/0, 1000/5, 4000/12 and 16000/3, each
 			// with q 1 and type 12.
-			for (int i = 0; i < gains.length; i++)
-			{
-				int g = gains[i];
-				if (g < MUSIC_EFFECT_GAIN_MIN)
-					g = MUSIC_EFFECT_GAIN_MIN;
-
-				if (g > MUSIC_EFFECT_GAIN_MAX)
-					g = MUSIC_EFFECT_GAIN_MAX;
-
-				JSONObject j = new JSONObject();
-				// A gains array longer than the frequency table throws an index exception here,
-				// which the JSONException catch does not handle.
-				j.put("frequency", MUSIC_EFFECT_FREQUENCYS[i]);
-				j.put("gain", g);
-				j.put("q", MUSIC_EFFECT_Q);
-				j.put("type", MUSIC_EFFECT_TYPE);
-
-				persnaly.put(j);
-			}
+			JSONArray persnaly = buildEqBands(gains, MUSIC_EFFECT_GAIN_MIN,
+					MUSIC_EFFECT_GAIN_MAX);
 
 			JSONObject p = new JSONObject();
 			p.put("param", persnaly);
@@ -698,25 +667,8 @@
 		{
 
 			// 音乐音效
-			JSONArray persnaly = new JSONArray();
-
-			for (int i = 0; i < gains.length; i++)
-			{
-				int g = gains[i];
-				if (g < MUSIC_EFFECT_GAIN_MIN)
-					g = MUSIC_EFFECT_GAIN_MIN;
-
-				if (g > MUSIC_EFFECT_GAIN_MAX)
-					g = MUSIC_EFFECT_GAIN_MAX;
-
-				JSONObject j = new JSONObject();
-				j.put("frequency", MUSIC_EFFECT_FREQUENCYS[i]);
-				j.put("gain", g);
-				j.put("q", MUSIC_EFFECT_Q);
-				j.put("type", MUSIC_EFFECT_TYPE);
-
-				persnaly.put(j);
-			}
+			JSONArray persnaly = buildEqBands(gains, MUSIC_EFFECT_GAIN_MIN,
+					MUSIC_EFFECT_GAIN_MAX);
 
 			JSONObject p = new JSONObject();
 			p.put("param", persnaly);
@@ -1068,6 +1020,52 @@
 	
 	
 	/**
+	 * Rejects a gain array that does not hold exactly one gain per entry of
+	 * MUSIC_EFFECT_FREQUENCYS; the custom EQ setters call this before building a payload.
+	 */
+	private static void checkEqGains(int[] gains)
+	{
+		if (gains == null)
+			throw new NullPointerException("gains is null");
+
+		if (gains.length != MUSIC_EFFECT_FREQUENCYS.length)
+			throw new IllegalArgumentException("eq is wrong");
+	}
+
+	/**
+	 * Builds the band list shared by the music and mic EQ payloads: each gain is clamped to
+	 * gainMin..gainMax and paired with the frequency at the same index of MUSIC_EFFECT_FREQUENCYS,
+	 * with q and type copied from MUSIC_EFFECT_Q and MUSIC_EFFECT_TYPE. A shorter gains array
+	 * yields fewer bands.
+	 */
+	private static JSONArray buildEqBands(int[] gains, int gainMin, int gainMax)
+			throws JSONException
+	{
+		JSONArray bands = new JSONArray();
+
+		for (int i = 0; i < gains.length; i++)
+		{
+			int g = gains[i];
+			if (g < gainMin)
+				g = gainMin;
+
+			if (g > gainMax)
+				g = gainMax;
+
+			JSONObject j = new JSONObject();
+			// A gains array longer than the frequency table throws an index exception here,
+			// which the callers' JSONException catch does not handle.
+			j.put("frequency", MUSIC_EFFECT_FREQUENCYS[i]);
+			j.put("gain", g);
+			j.put("q", MUSIC_EFFECT_Q);
+			j.put("type", MUSIC_EFFECT_TYPE);
+
+			bands.put(j);
+		}
+		return bands;
+	}
+
+	/**
 	 * No preset id or name here: the clamped band list goes straight into mic.eq.param, and enable
 	 * is set true in the same object.
 	 */
@@ -1078,27 +1076,10 @@
 		try
 		{
 			// EQ配置写入
-			JSONArray persnaly = new JSONArray();
-
 			// Clamped with the mic gain bounds: a gain of 30 becomes 12 and -30 becomes -12, each
 			// on the band at the same index.
-			for (int i = 0; i < gains.length; i++)
-			{
-				int g = gains[i];
-				if (g < MIC_EFFECT_GAIN_MIN)
-					g = MIC_EFFECT_GAIN_MIN;
-
-				if (g > MIC_EFFECT_GAIN_MAX)
-					g = MIC_EFFECT_GAIN_MAX;
-
-				JSONObject j = new JSONObject();
-				j.put("frequency", MUSIC_EFFECT_FREQUENCYS[i]);
-				j.put("gain", g);
-				j.put("q", MUSIC_EFFECT_Q);
-				j.put("type", MUSIC_EFFECT_TYPE);
-
-				persnaly.put(j);
-			}
+			JSONArray persnaly = buildEqBands(gains, MIC_EFFECT_GAIN_MIN,
+					MIC_EFFECT_GAIN_MAX);
 
 			JSONObject eqParams = new JSONObject();
 			eqParams.put("param", persnaly);
